When the server reply leaves out `companyNews`, sends it as `null`, or puts `null` entries in the array, the parsed bean passes that through unchanged. The news screen then hands it straight to the list adapter, which fails on the missing list or the empty slots. A successfully parsed reply should always carry a usable news list that holds only real items and may be empty.

`handleThis` hands the raw string to Gson and returns whatever comes back. If parsing throws, it shows a toast and returns null. Gson only checks shape, not content. A reply such as {"code":1,"info":"ok"} parses without error, but `companyNews` stays null. A reply like {"code":1,"companyNews":[null,{"id":"5"}]} gives a two-element list whose first element is null. The news activity passes `getCompanyNews()` directly to the adapter's `add`, which loops over the list. So the first reply throws a NullPointerException at the loop. The second puts a null item into the adapter, which probably fails when a row reads its getters.

I could patch this in the activity or the adapter. But the bean is where the server's shape gets turned into Java objects, and `handleThis` is already the single entry point that deals with bad server output. Cleaning up there protects every caller at once. I also considered making `getCompanyNews` fall back to an empty list on each call. That would hide a null list but not null entries. It would also change what a caller gets back after explicitly calling `setCompanyNews(null)`. So I prefer one pass right after a successful parse.

The plan is a private method, run only when Gson returned a bean. It builds a fresh `ArrayList`, copies every non-null `Companynews` into it, and stores that as `companyNews`. If the field was null, the result is simply an empty list. This needs an import of `java.util.ArrayList` next to the existing `List` import. Nothing else changes:
- The failure path still toasts "服务器错误" and returns null.
- A null or "null" input still gives a null bean, so the comment's instruction to check for null stays true.
- I'll extend that comment to state the new guarantee about the list.
- `code` and `info` are untouched.
- No public name changes.

With the new lines, the first example returns a bean whose `getCompanyNews()` is an empty list, so the adapter's loop adds nothing. The second example returns a one-element list holding the item with id "5". A normal reply with only real items ends up with the same items in the same order; they now sit in a new `ArrayList` instead of the list Gson built. Because the copy is always mutable, callers can still add to or sort it as before.

Tests should cover four cases:
- A reply without the key gives a non-null empty list.
- An explicit "companyNews":null does the same.
- A mixed array keeps only the non-null items, in order.
- Malformed input still yields null.

A reply with "companyNews":[] should come back as an empty list, just as it does today.

@@ -10,6 +10,7 @@
 import com.torsabex.wolonge.util.Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNewsBean {
@@ -19,7 +20,7 @@
 
     /**
      * Callers must check for null, which comes back both when parsing fails and when Gson is given
-     * a null input.
+     * a null input. A returned bean always has a non-null news list without null entries.
      */
     public static CompanyNewsBean handleThis(String str) {
         CompanyNewsBean bean = null;
@@ -29,7 +30,26 @@
         } catch (Exception e) {
             Util.showToast("服务器错误");
         }
+        if (bean != null) {
+            bean.normalizeCompanyNews();
+        }
         return bean;
+    }
+
+    /**
+     * The server may omit companyNews, send it as null, or put null entries in the array; in all of
+     * those cases the list is replaced by one holding only the real items, possibly empty.
+     */
+    private void normalizeCompanyNews() {
+        List<Companynews> cleaned = new ArrayList<Companynews>();
+        if (companyNews != null) {
+            for (Companynews item : companyNews) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        companyNews = cleaned;
     }
 
     public int getCode() {
